Someone who holds an earlier consent value and receives a new one has no reliable way to learn what is different. Two values that differ only in sync consent compare as equal, so that change slips by, and when they are unequal nothing says whether the account entries, the reporting flag or both moved. Let callers ask a consent value which of its three parts differ from an earlier value, sync consent included. Having no earlier value should count as everything being different. Equality, hashing and the parcel layout must stay as they are.

The class carries three pieces of state: the list of account consents, the reporting flag and the sync flag. Its equality covers only the first two. That is deliberate, since the comment in equals says so and hashCode leaves the same flag out. The result is that the only whole-value comparison on offer is blind to one of the three things the value exists to convey.

A caller can work around part of this, because both flags are public fields. It can compare syncConsent by hand next to equals, provided it knows that equals skips it. The account list is private, though. If equals returns false and the reporting flag differs too, the caller cannot tell whether the accounts also moved. So the gap is real: sync changes are easy to miss, and account changes cannot always be singled out.

The obvious shortcut is to add syncConsent to equals and hashCode. I rule that out. It would change the result wherever two values differ only in sync consent, both in existing comparisons and in any set or map keyed on these values, and the present comments make the omission look intended. It would also still yield a single yes or no. Exposing the private list is another route, but it hands out more than the question needs and leaves each caller to write its own comparison.

What fits is a method on the value that takes the earlier value and returns which parts differ. I want changesSince to return an int made of three public flag constants: 1 for the account consents, 2 for reporting consent and 4 for sync consent, with 0 meaning no difference. Android code already passes int flags around in this way, writeToParcel among it, and several parts can change at once, so a combinable result suits better than a single code. These numbers are only a return value and never go into the Parcel.

Take an earlier value with some account list, reporting true and sync false, and a new one with the same list, reporting true and sync true. Today equals gives true and the sync change goes unnoticed. With the new method the answer is 4, while equals still gives true. Now let reporting go from false to true as well, with the list unchanged. Today equals gives false and says no more; the new answer is 6, which is reporting plus sync, and the missing 1 tells the caller that the accounts did not move.

I don't want two copies of the comparison that could drift apart, so equals should ask changesSince and keep only the account and reporting bits. Naming the two bits that count is safer than masking out the sync bit: if a fourth part ever gets its own flag, it won't slip into equality while hashCode knows nothing of it. The identity shortcut and the instanceof test stay in front, so equals never passes null on. The comparisons go through AuxFactory.equal exactly as they do now, which leaves the outcome of equals as it is.

Two edge cases need a decision. The first time a caller looks, it has no earlier value, and I treat null as everything having changed, so the answer is 7 and a first delivery takes the same path as later ones. The other is the list comparison. AuxFactory.equal probably defers to the list's own equals, which is ordered, so the same entries in a different order would count as an account change. Equality already behaves that way, and having the two disagree would be worse than the occasional extra report, so I keep it and say so in a comment. It also relies on the account entries having a sensible equals of their own, which still has to be checked.

The parcel side needs no new code. The sync flag is already written as field 3, and elsewhere in the program values are rebuilt from a parcel through the three-argument constructor, which I leave alone. The comment beside that write calls the flag something equality ignores, and it is worth adding that the new comparison depends on it. The header comment should likewise mention that a comparison covering all three parts now exists.

A test should pin each part changing alone, giving 1, 2 and 4, all of them together giving 7, identical contents giving 0, and null giving 7. It should also hold that two values differing only in sync consent remain equal with matching hash codes, because that is the behaviour a later tidy-up of equals is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of per-account consent entries with two flags, reporting consent and sync consent.
  * The whole value is written into a Parcel as a typed list followed by two booleans. Equality and
- * hashing look only at the account list and the reporting flag.
+ * hashing look only at the account list and the reporting flag. To learn which of the three parts
+ * differ from an earlier value, sync consent included, use changesSince.
  */
 package com.google.android.gms.usagereporting;
 
@@ -19,6 +20,11 @@
 import unnamed.ParcelableResultCreator;
 
 public class ConsentInformation extends AbstractSafeParcelable {
+    // Flags combined in the result of changesSince. They are never written into a Parcel.
+    public static final int CHANGED_ACCOUNT_CONSENTS = 1;
+    public static final int CHANGED_REPORTING_CONSENT = 1 << 1;
+    public static final int CHANGED_SYNC_CONSENT = 1 << 2;
+
     public static final Parcelable.Creator CREATOR;
     private final List accountConsents;
     public final boolean reportingConsent;
@@ -46,13 +52,10 @@
         if (!(obj instanceof ConsentInformation)) {
             return false;
         }
-        ConsentInformation other = (ConsentInformation) obj;
-        // syncConsent is not compared, so two instances that differ only in that flag are equal.
-        // hashCode also leaves it out, which keeps the two methods consistent.
-        if (!AuxFactory.equal(this.accountConsents, other.accountConsents) || !AuxFactory.equal(this.reportingConsent, other.reportingConsent)) {
-            return false;
-        }
-        return true;
+        int changes = changesSince((ConsentInformation) obj);
+        // A change of syncConsent is not counted, so two instances that differ only in that flag
+        // are equal. hashCode also leaves it out, which keeps the two methods consistent.
+        return (changes & (CHANGED_ACCOUNT_CONSENTS | CHANGED_REPORTING_CONSENT)) == 0;
     }
 
     @Override
@@ -62,11 +65,33 @@
         return Arrays.hashCode(new Object[]{this.accountConsents, Boolean.valueOf(this.reportingConsent)});
     }
 
+    // Returns the CHANGED_ flags of the parts that differ from an earlier value, or 0 if none do.
+    // Unlike equals, this also covers syncConsent.
+    public final int changesSince(ConsentInformation previous) {
+        if (previous == null) {
+            // Without an earlier value every part counts as changed.
+            return CHANGED_ACCOUNT_CONSENTS | CHANGED_REPORTING_CONSENT | CHANGED_SYNC_CONSENT;
+        }
+        int changes = 0;
+        // The lists are compared as equals compares them, so a different order is a change too.
+        if (!AuxFactory.equal(this.accountConsents, previous.accountConsents)) {
+            changes |= CHANGED_ACCOUNT_CONSENTS;
+        }
+        if (!AuxFactory.equal(this.reportingConsent, previous.reportingConsent)) {
+            changes |= CHANGED_REPORTING_CONSENT;
+        }
+        if (!AuxFactory.equal(this.syncConsent, previous.syncConsent)) {
+            changes |= CHANGED_SYNC_CONSENT;
+        }
+        return changes;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(dest);
         // The list is copied into a fresh ArrayList before writing. syncConsent is still written
-        // as field 3 even though equality ignores it.
+        // as field 3 even though equality ignores it, because changesSince needs it on values that
+        // were read back from a Parcel.
         SafeParcelWriter.writeTypedList(dest, 1, new ArrayList(this.accountConsents));
         SafeParcelWriter.writeBoolean(dest, 2, this.reportingConsent);
         SafeParcelWriter.writeBoolean(dest, 3, this.syncConsent);
